The audio screen's disc and pointer animation does not follow the screen's lifecycle. The disc keeps spinning while the screen is paused. When a parent switches screens with hide and show, a hidden copy still animates and shows its PC-mode reminder off screen. Stopping during the pointer's opening swing can still let the disc start afterwards. After the view is recreated, the pointer no longer moves.

The animation should hold its angle while the screen is paused or hidden and carry on from there when the screen comes back. Stopping should really stop it, and a recreated view should animate as the first one did.

Today the animation is driven entirely from `onResume`, which calls `load`. `load` reads the "isPcMode" flag. When the flag is set it calls `startAnim` and shows the Alerter banner. When it is clear it calls `stopRotatoAnimation`. `onDestroyView` also calls the stop. Nothing runs in `onPause`, and there is no `onHiddenChanged`. Once the disc animator `animatorY` is started it repeats forever (`Animation.INFINITE`) until something cancels it. So leaving the screen for another activity, or having a parent hide this fragment, leaves a 10-second rotation ticking on a view nobody sees.

The hide case matters for this program. The fragment is hosted by many parent screens. At least one of them switches to it through `showCurrentFragment(new AudioAt01bFragment(), "pc")`, which probably shows and hides fragments rather than replacing them. A fragment that is added but hidden still receives `onResume`. With the current code it therefore starts spinning and pops the reminder banner while it is not on screen. When it is later shown, nothing reacts, because no `onResume` follows a plain show.

There is also a real ordering bug inside the stop. `startAnim` builds an `AnimatorSet` that plays the pointer swing `animatorX` (0.8 seconds, -30 to 0 degrees) before `animatorY`. If `stopRotatoAnimation` runs during that first 0.8 seconds, `animatorY.isRunning()` is still false, so the disc is not touched. Only `animatorX` is reversed and ended, and the set itself is never cancelled. The set is probably still waiting for the pointer to finish before it starts the disc, so ending the pointer most likely lets the disc begin spinning right after the screen was told to stop. The cure is to cancel `mAnimatorSet` itself, not only its children.

The third weakness is in `startAnim`, which creates `animatorX` only when it is null and never releases it. `onCreateView` builds a fresh `animatorY` for the new `rotateCD`, but after the view is destroyed and recreated, `animatorX` still targets the old, detached `point` image. The new pointer then never swings. `onDestroyView` has to drop the animators, and the set, so that the next view builds its own.

I want two levels of stopping, not one. A real stop happens when PC mode is off or the view goes away: the disc halts and the pointer goes back to -30. A pause happens when the screen is paused or hidden: the disc holds its angle and the pointer stays in. On return the disc carries on without replaying the swing. The existing stop already holds the angle; it cancels the disc and rebases it with `setFloatValues(value, value + 360f)`. So I move that disc half, plus cancelling the set, into a private `pauseDisc`. `stopRotatoAnimation` then calls it and afterwards sends the pointer back. `stopRotatoAnimation` stays public with the same name and the same visible result.

I rebase rather than use the animator's own pause and resume calls for two reasons. The rebase approach is already proven in this file, and it leaves the animator idle, not paused-but-running. That keeps the existing `isRunning()` checks in `startAnim` meaningful, and it does not depend on the platform level that added animator pausing.

To know whether the pointer needs to swing or go back, I keep a boolean field, `mPointerIn`. It becomes true when a set with the swing is started and false after a stop. `pauseDisc` has one subtlety here. If it cancels the set in the middle of the swing, the pointer would freeze partway, say at -15 degrees, while the flag says it is in. So before cancelling I record whether `animatorX` was running. Afterwards I call `end()` on it, which lands it at 0 degrees, the same way the existing code already relies on `end()` after `reverse()` to land at -30. I also read whether the disc was running before cancelling the set, because the set's cancel stops the disc as well.

`startAnim` changes shape. It returns early when there is no disc animator, when the disc is already running, or when a set is still started (the swing phase). Only after that check does it build a new set, so the old waste of building a set on every call goes away. If `mPointerIn` is already true, the set plays only `animatorY`. Otherwise it creates the pointer animator if needed, plays the swing before the disc, and marks the pointer in. Either way `mAnimatorSet.start()` runs once at the end.

For the lifecycle hooks, `onPause` calls `pauseDisc` after `super.onPause()`. `onResume` calls `load` only when `!isHidden()`. A new `onHiddenChanged` pauses when hidden, and calls `load` when shown while `isResumed()`. That last check matters: a fragment shown before it is resumed will get its `onResume` later anyway, and calling `load` twice would double the banner. When it is resumed, `onCreateView` has already run, so the views and `animatorY` exist. The banner is still shown each time `load` decides PC mode is on. Now that includes being shown again after a hide, so the comment next to the banner and the class header need rewording.

In `onDestroyView` I keep the existing `stopRotatoAnimation()` call, then set `mAnimatorSet`, `animatorX` and `animatorY` to null. The stop has already reset `mPointerIn`. `mAnimatorSet` is public, but nothing in the program appears to read it; callers only construct the fragment. After this, a recreated view gets a fresh `animatorY` from `onCreateView` and a fresh `animatorX` bound to the new `point` on the first start.

A worked example with a pause: PC mode is on and the disc has reached 120 degrees when the user opens another activity. Today the disc keeps turning the whole time. On return, `startAnim` sees `animatorY.isRunning()` true and does nothing, while `load` shows the banner. With the new code, `onPause` cancels the set, rebases the disc to run from 120 to 480, and leaves the pointer at 0 with `mPointerIn` true. On return, `load` starts a set with only the disc, which continues from 120, and the banner shows as before.

A second example is a stop during the swing: PC mode is turned off and `load` runs 0.4 seconds after a start, with the pointer near -15 degrees. Today the pointer is sent back to -30, but the set is left running, so the disc probably starts spinning anyway. With the new code, `pauseDisc` records that the swing was running, cancels the set so the disc never starts, and ends the pointer at 0. The stop then reverses and ends it to -30 and clears the flag. A later start swings the pointer in again and starts the disc from its previous base, which is 0 to 360 if it had never turned.

Edge cases: repeated stops are cheap because the pointer branch is skipped when `mPointerIn` is false. A stop before any start touches nothing, as before. A hide before the view exists finds null animators and does nothing. Tests should pin down several behaviours with PC mode on. Pausing should leave the disc rotation unchanged over time, and resuming should continue from that angle without moving the pointer. A stop during the first 0.8 seconds should never start the disc. A fragment added hidden should not start the disc until it is shown. After the view is recreated, the new pointer image should rotate from -30 to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows an audio screen whose disc image and pointer animate only while the saved "isPcMode"
- * preference is true. Each resume calls load, which reads that flag. When it is set, load swings
- * the pointer in, then spins the disc endlessly, and shows a two-second reminder banner; when it
- * is clear, load stops both. The views and the disc animator are created in onCreateView, the
- * activity is cached in onCreate, and the animation is stopped again when the view is destroyed.
+ * preference is true. Each resume, and each time the screen is shown again after being hidden,
+ * calls load, which reads that flag. When it is set, load swings the pointer in, then spins the
+ * disc endlessly, and shows a two-second reminder banner; when it is clear, load stops both.
+ * While the screen is paused or hidden the disc holds its angle and the pointer stays in, and
+ * the next load carries on from there. The views and the disc animator are created in
+ * onCreateView, the activity is cached in onCreate, and the animation is stopped again when the
+ * view is destroyed, which also lets go of the animators bound to that view.
  */
 package com.belravel.bluetoothcontrol.AT_02.fragment;
 
@@ -34,6 +37,9 @@
     public AnimatorSet mAnimatorSet;
     private ObjectAnimator animatorY;
     private ObjectAnimator animatorX;
+    // True once the pointer has been sent in towards 0 degrees, false while it rests at -30
+    // degrees or before it has ever moved.
+    private boolean mPointerIn;
     private BrowserActivity mActivity;
     private RelativeLayout mMainview;
     private FrameLayout menu;
@@ -45,9 +51,25 @@
     @Override
     public void onResume() {
         // Runs before super.onResume. It relies on mActivity from onCreate and on the views and
-        // animator from onCreateView, both of which come earlier in the lifecycle.
-        load();
+        // animator from onCreateView, both of which come earlier in the lifecycle. A fragment
+        // that its parent keeps hidden is resumed as well; it waits for onHiddenChanged instead
+        // of animating and showing the reminder off screen.
+        if (!isHidden()) {
+            load();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Parents that switch screens with hide and show do not pause or resume this fragment,
+        // so the same work is done here.
+        if (hidden) {
+            pauseDisc();
+        } else if (isResumed()) {
+            load();
+        }
     }
 
     @Override
@@ -85,6 +107,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the disc at its current angle while the screen is not in front; the next load
+        // carries on from there without swinging the pointer again.
+        pauseDisc();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -95,6 +125,11 @@
         // Stops the spinning disc when the views go away, so the endless animator does not keep
         // running on a detached view.
         stopRotatoAnimation();
+        // The animators are bound to this view's images. Dropping them lets a recreated view
+        // build fresh ones, instead of swinging the detached pointer from the old view.
+        mAnimatorSet = null;
+        animatorX = null;
+        animatorY = null;
     }
 
     public void show() {
@@ -110,7 +145,8 @@
             stopRotatoAnimation();
         } else {
             startAnim();
-            // Shown on every resume while PC mode is on, not only the first time.
+            // Shown on every resume, and every time the screen is shown again, while PC mode is
+            // on, not only the first time.
             Alerter.create(mActivity)
                     .setTitle(getResources().getString(R.string.reminder_twe))
                     .setText(getResources().getString(R.string.pc_operation))
@@ -121,14 +157,33 @@
     }
 
     public void stopRotatoAnimation() {
+        pauseDisc();
         // reverse() followed at once by end() jumps the pointer to the end of the reversed run,
-        // which is its starting angle of -30 degrees.
-        if (animatorX != null) {
+        // which is its starting angle of -30 degrees. pauseDisc has already settled a swing cut
+        // off halfway, so the pointer always goes back from 0 degrees.
+        if (animatorX != null && mPointerIn) {
             animatorX.reverse();
             animatorX.end();
         }
+        mPointerIn = false;
+    }
+
+    private void pauseDisc() {
+        // Read before the set is cancelled, because the set cancels the disc too, and a disc
+        // that never started has no angle to read.
+        boolean discRunning = animatorY != null && animatorY.isRunning();
+        boolean swinging = animatorX != null && animatorX.isRunning();
+        // Cancelling the set also drops a disc start still waiting behind the pointer swing,
+        // which would otherwise begin spinning after the screen has been stopped.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        // A pointer cut off halfway is set straight onto the disc, so it matches mPointerIn.
+        if (swinging) {
+            animatorX.end();
+        }
         // Only a running disc is stopped; cancel leaves it at its current angle.
-        if (animatorY != null && animatorY.isRunning()) {
+        if (discRunning) {
             animatorY.cancel();
             float value = (float) animatorY.getAnimatedValue();
             // Rebases the next spin on the stopped angle so the disc resumes instead of snapping
@@ -138,12 +193,21 @@
     }
 
     private void startAnim() {
-        // A new set is built on each call, even when nothing is started below.
+        // Skips the start while the disc is already spinning or still waiting behind the pointer
+        // swing, so repeated resumes do not restart it.
+        if (animatorY == null || animatorY.isRunning()
+                || (mAnimatorSet != null && mAnimatorSet.isStarted())) {
+            return;
+        }
+        // A new set is built for each start; the previous one has finished or been cancelled.
         mAnimatorSet = new AnimatorSet();
-        // Skips the start while the disc is already spinning, so repeated resumes do not restart
-        // it.
-        if (animatorY != null && !animatorY.isRunning()) {
-            // The pointer animator is created once and reused: 0.8 seconds from -30 to 0 degrees.
+        if (mPointerIn) {
+            // The pointer still rests on the disc after a pause, so only the disc carries on
+            // from its held angle.
+            mAnimatorSet.play(animatorY);
+        } else {
+            // The pointer animator is created once per view and reused: 0.8 seconds from -30 to
+            // 0 degrees.
             if (animatorX == null) {
                 animatorX = ObjectAnimator.ofFloat(point, "rotation", -30f, 0f);
                 animatorX.setDuration(800);
@@ -153,8 +217,9 @@
             // Pointer swing first, then the endless disc rotation. The set never finishes because
             // the disc repeats forever.
             mAnimatorSet.play(animatorX).before(animatorY);
-            mAnimatorSet.start();
-        }
+            mPointerIn = true;
+        }
+        mAnimatorSet.start();
     }
 
 }
